The aim panel has two ways to move the aim point. You can drag on the ball, or you can drag anywhere on the dialog. Both move the point at the finger's full speed, so the second way adds nothing. Small corrections to the cue-ball contact point are fiddly on a small ball.

Drags that start on the dialog outside the ball should move the point at a reduced speed, for fine adjustment. Drags and taps on the ball should keep working exactly as now.

A touch that starts on the ball must not be applied twice. Releasing the finger should still close the panel.

Today the panel attaches two gesture listeners that are almost identical anonymous classes. One is on the circular touch actor, aim_ball1, that sits behind aim_ball. The other is on maindia. Both do the same thing on touchDown. They store the finger position in their own local coordinates as oldx and oldy. They also turn the current GameStateData.instance.aimpoint back into ball pixels through aim_ball1Width and aim_ball1Height. On pan they add the finger's travel to that stored position and hand the result to setAimP. The ball listener also places the point directly under the finger on tap. The dialog listener ignores taps and calls hide on touchUp.

The two listeners stack. The ball actor is a descendant of maindia, so a touch that starts on the ball bubbles to the dialog listener too, and every pan runs setAimP twice. Both runs happen to compute the same value as long as nothing between maindia and the ball is scaled. Once the two listeners behave differently, that double delivery becomes a real problem.

The dialog listener also measures the drag in maindia's local coordinates but converts the aim point with the ball's width and height. It matches the ball only if the groups between maindia and the ball carry no scale, which is probably true of the layout but is nowhere enforced.

The gap is functional. Dragging on the dialog away from the ball behaves exactly like dragging on the ball: the point moves by the finger's distance divided by the ball size. A pool player often wants to nudge the contact point by a hair. On a ball a couple of hundred pixels wide, a shift of 0.02 in aimpoint is a few pixels of finger travel. That is hard to hit, and the bigger drag area adds no precision. The natural split is to keep the ball at full speed for coarse placement and make the rest of the dialog a slowed-down trackpad.

The duplicated listener bodies suggest one alternative: keep the two anonymous classes and multiply the delta in the dialog one. That leaves the double delivery in place. A drag on the ball would run setAimP at full speed from the ball listener and then at reduced speed from the dialog listener. Because the dialog listener runs second, the slow value would win, and dragging on the ball would silently become slow as well.

Another alternative is to call event.stop() in the ball listener. That would also stop the touchUp reaching maindia, and the panel would no longer close when a ball drag ends. That is a visible change I do not want. So the dialog listener needs to recognise touches that belong to the ball and skip them itself, while still closing the panel on release.

I fold the two anonymous classes into one private inner class, AimDragListener. Its constructor takes five things. The first is the actor whose coordinates it measures in, which is always the ball touch actor. The second is an actor whose touches it ignores, which may be null. The others are a speed factor, whether a tap places the point, and whether release closes the panel. The ball gets speed 1, tap placement, no ignored actor and no closing. The dialog gets the new finescale field as speed, ignores aim_ball1, leaves taps alone and closes on release. That reproduces every existing combination of behaviours, and only the dialog's speed and its handling of ball touches change.

To measure everything on the ball's scale, the listener no longer uses the x and y it is given. It calls event.toCoordinates(touchArea, touchTmp), which converts the event's stage position into the ball actor's local space through the whole parent chain. For the ball listener this gives exactly the x and y it received before, so coarse dragging and tapping are unchanged. For the dialog listener, a drag distance now means ball pixels no matter how maindia or the root group are scaled. That also covers the moments while show or hide is still scaling maindia. touchTmp is a single reused Vector2 field, because pan fires every drag frame.

To skip ball touches, touchDown records whether event.getTarget() is the ignored actor or lies inside it, using isDescendantOf, and remembers the answer in active. pan and tap return early when active is false. touchUp deliberately does not look at active, so lifting the finger after any touch still closes the panel, as it does now.

Worked example with a 200-wide ball and the point at the centre. aimx is (0 + 0.5) × 200 = 100. Dragging 40 pixels to the right on the dialog background currently gives xx = 140, and setAimP turns that into cx = 140 / 200 − 0.5 = 0.2. With finescale at 0.25 the same drag gives xx = 100 + 40 × 0.25 = 110 and cx = 0.05. The length 0.05 is above the centre-snap limit, so the point stays there. The same 40-pixel drag started on the ball still gives 0.2.

The centre snap interacts with the slow mode. setAimP zeroes the point whenever its length is at or below 0.1 × maxlength = 0.0475. On the ball that is 9.5 pixels of travel from the centre. On the background at quarter speed it becomes 38 pixels, because an 8-pixel background drag gives 102 and 0.01, which snaps back to zero. I accept that: leaving the centre is a coarse move the ball still handles, and the slow mode is for refining a point that is already off-centre.

The edge snap near straight up and down and the clamp to maxlength stay inside setAimP, so both listeners go through them unchanged. Because pan always starts from the aimx and aimy stored at touchDown, a snap does not accumulate error during a slow drag. Multi-touch is no worse than before: each listener still keeps one set of start values.

Callers construct the panel with a stage position and add it to the stage. None of that changes, and the public show, hide and dispose behave as before. The file header promises that both listeners turn touches into a point, so it has to say that background drags are slowed and that positions are measured in the touch actor's coordinates. The comment above the dialog listener also has to describe the reduced speed and the skipped ball touches.

A test should pin down several cases. A pan on the ball moves aimpoint by exactly delta divided by width. The same pan on the background moves it by a quarter of that. A pan that starts on the ball changes aimpoint once, at full speed, even though the event bubbles to maindia. A tap on the ball still places the point under the finger, and a tap on the background does not move it. A touchUp anywhere, including after a ball drag, still triggers hide.

@@ -2,8 +2,11 @@
  * Popup panel for moving GameStateData.instance.aimpoint, a 2D offset measured from the centre of
  * the aim_ball graphic. The constructor loads the layout synchronously and adds a circular touch
  * actor behind aim_ball. Gesture listeners on that actor and on the whole dialog turn touches into
- * a normalised point through setAimP. An endless action moves aim_dot to match that point every
- * frame. show grows the dialog from pos to the screen centre, hide shrinks it back toward pos and
+ * a normalised point through setAimP. Both measure the finger in the touch actor's coordinates. A
+ * drag that starts on the ball follows the finger, while a drag that starts elsewhere on the
+ * dialog moves the point at a reduced speed for fine adjustment. An endless action moves aim_dot
+ * to match that point every frame. show grows the dialog from pos to the screen centre, hide
+ * shrinks it back toward pos and
  * then removes the panel, and dispose unloads the layout only once.
  */
 package com.qs.pool.panel;
@@ -47,6 +50,18 @@
      * 0.475 keeps the point just inside it.
      */
     float maxlength = 0.475f;
+
+    /**
+     * Speed of a drag that starts on the dialog outside the ball, relative to the finger. At 0.25
+     * the point moves a quarter of the finger's travel, which makes small corrections easier than
+     * on the ball itself, where the point follows the finger one to one.
+     */
+    float finescale = 0.25f;
+
+    /**
+     * Reused for converting stage coordinates into the touch actor's coordinates.
+     */
+    private final Vector2 touchTmp = new Vector2();
 
     public AimPanel(Vector2 pos) {
         this.pos = pos;
@@ -93,39 +108,9 @@
 
         aim_ball1Height = aim_ball1.getHeight();
         aim_ball1Width = aim_ball1.getWidth();
-        aim_ball1.addListener(new ActorGestureListener(){
-
-            // Holds the aim point in local pixels at touch-down, so a pan moves it by the drag
-            // distance instead of jumping to the finger.
-            float aimx, aimy;
-
-            float oldx, oldy;
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                float xx = aimx + x - oldx;
-                float yy = aimy + y - oldy;
-
-                setAimP(xx, yy);
-            }
-
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                // A tap places the point directly under the finger.
-                setAimP(x, y);
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                oldx = x;
-                oldy = y;
-                // Converts the normalised point to pixels. For example, x = 0 on a 200-wide ball
-                // gives 100, the centre.
-                aimx = (GameStateData.instance.aimpoint.x + 0.5f) * aim_ball1Width;
-                aimy = (GameStateData.instance.aimpoint.y + 0.5f) * aim_ball1Height;
-            }
-
-        });
+        // Touches on the ball follow the finger one to one, and a tap places the point directly
+        // under the finger.
+        aim_ball1.addListener(new AimDragListener(aim_ball1, null, 1f, true, false));
 
         Actor aim_dot = root.findActor("aim_dot");
         aim_dot.addAction(new Action(){
@@ -147,43 +132,11 @@
         aim_back.setVisible(false);
 
         maindia.setTouchable(Touchable.enabled);
-        // Dragging anywhere on the dialog also moves the point; only the drag delta is used.
-        // Lifting the finger closes the panel, and taps do nothing here.
-        maindia.addListener(new ActorGestureListener(){
-
-            float aimx, aimy;
-
-            float oldx, oldy;
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                float xx = aimx + x - oldx;
-                float yy = aimy + y - oldy;
-
-                setAimP(xx, yy);
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                oldx = x;
-                oldy = y;
-                aimx = (GameStateData.instance.aimpoint.x + 0.5f) * aim_ball1Width;
-                aimy = (GameStateData.instance.aimpoint.y + 0.5f) * aim_ball1Height;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                hide();
-
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-
-            }
-
-        });
+        // Dragging anywhere else on the dialog also moves the point, but only by finescale times
+        // the drag distance, for fine adjustment. Touches that start on the ball are left to its
+        // own listener, so a ball drag is not applied a second time at the reduced speed. Lifting
+        // the finger closes the panel, and taps do nothing here.
+        maindia.addListener(new AimDragListener(aim_ball1, aim_ball1, finescale, false, true));
         maindia.setTouchable(Touchable.enabled);
 
         maindia.setOrigin(Align.center);
@@ -224,6 +177,94 @@
 
         // Tells the engine that the shot line has to be recomputed for the new point.
         GameStateData.instance.needUpdateShootline = true;
+    }
+
+    /**
+     * Moves the aim point from touches on the actor it is added to. Positions are always taken in
+     * touchArea's coordinates, so the drag distance is measured on the same scale as the ball
+     * whatever actor the listener sits on.
+     */
+    private class AimDragListener extends ActorGestureListener {
+
+        private final Actor touchArea;
+        /**
+         * Touches whose target is this actor, or lies inside it, are left alone. May be null.
+         */
+        private final Actor ignored;
+        /**
+         * Fraction of the finger's travel applied to the point; 1 follows the finger.
+         */
+        private final float speed;
+        private final boolean tapPlaces;
+        private final boolean closeOnRelease;
+
+        // Holds the aim point in touchArea pixels at touch-down, so a pan moves it by the drag
+        // distance instead of jumping to the finger.
+        private float aimx, aimy;
+
+        private float oldx, oldy;
+
+        // False while the current touch started on the ignored actor.
+        private boolean active;
+
+        AimDragListener(Actor touchArea, Actor ignored, float speed, boolean tapPlaces, boolean closeOnRelease) {
+            this.touchArea = touchArea;
+            this.ignored = ignored;
+            this.speed = speed;
+            this.tapPlaces = tapPlaces;
+            this.closeOnRelease = closeOnRelease;
+        }
+
+        private boolean accepts(InputEvent event) {
+            Actor target = event.getTarget();
+            return ignored == null || target == null || !target.isDescendantOf(ignored);
+        }
+
+        private Vector2 toTouchArea(InputEvent event) {
+            return event.toCoordinates(touchArea, touchTmp);
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            active = accepts(event);
+            if (!active) return;
+
+            Vector2 p = toTouchArea(event);
+            oldx = p.x;
+            oldy = p.y;
+            // Converts the normalised point to pixels. For example, x = 0 on a 200-wide ball
+            // gives 100, the centre.
+            aimx = (GameStateData.instance.aimpoint.x + 0.5f) * aim_ball1Width;
+            aimy = (GameStateData.instance.aimpoint.y + 0.5f) * aim_ball1Height;
+        }
+
+        @Override
+        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+            if (!active) return;
+
+            Vector2 p = toTouchArea(event);
+            float xx = aimx + (p.x - oldx) * speed;
+            float yy = aimy + (p.y - oldy) * speed;
+
+            setAimP(xx, yy);
+        }
+
+        @Override
+        public void tap(InputEvent event, float x, float y, int count, int button) {
+            if (!active || !tapPlaces) return;
+
+            // A tap places the point directly under the finger.
+            Vector2 p = toTouchArea(event);
+            setAimP(p.x, p.y);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Closing does not depend on where the touch started.
+            if (closeOnRelease) hide();
+
+            super.touchUp(event, x, y, pointer, button);
+        }
     }
 
     @Override
